Decoder error messages often tell the user nothing useful. When the failure carries no codec information, the text ends in a literal null, or null-null, and the query failure message never has any detail. All five decoder messages should carry whatever is known about the codec and the stream that failed: codec name, MIME type, then video size and frame rate, or audio sample rate and channel count. Anything unknown should be left out, so null never appears. Initialisation failures should therefore show the MIME type too. The leading Chinese wording and the returned error type stay as they are.

The five decoder branches are where the message is meant to help someone work out which stream a device cannot play, and they are the weakest part of the mapping. Initialisation failure takes only the codec name from a DecoderInitializationException, three others take name and MIME type from a MediaCodecDecoderException, and the query failure has fixed text. Each template interpolates a chain of safe calls directly, so whenever the cause is of another type, or its codecInfo is null, Kotlin prints the word null into text meant for a user.

That is not a rare corner. A DecoderInitializationException has a nullable codecInfo, and it is probably null exactly when no suitable decoder was found, which is the case where the user most needs to know the format. The exception still holds the requested mimeType, but the present line ignores it. The format branches have a similar gap: they say the format exceeds the device or is unsupported, yet never give the resolution or frame rate that would explain why. ExoPlaybackException has a nullable rendererFormat, and nothing in these branches reads it.

The smallest fix would be a fallback string in each template, but that only swaps null for another word and leaves the same cast written out again and again. I prefer one private helper, codecDetails, which gathers the known parts and returns them already prefixed with a dash, so each branch is its Chinese text followed by that suffix. It checks both cause types, since the exception type matters more than the error code for finding codecInfo. A second helper, trackParameters, turns a Format into its size, frame rate, sample rate and channel count.

The order of sources matters. The codec's own name and MIME type come first, so the three messages that already show both keep that beginning and only gain stream parameters after it. If there is no codecInfo, the MIME type comes from the initialisation exception, and failing that from the sampleMimeType of the renderer format. Initialisation failures now show a MIME type after the name, which is a visible change, but it puts all decoder messages in the same layout. Anyone comparing whole messages would notice; I expect they are only displayed, though that still has to be checked.

Take an initialisation failure whose exception has a null codecInfo and the mimeType video/hevc, with a renderer format of 3840 by 2160 at 60 frames per second. Today the text is 解码器初始化失败-null; afterwards it is 解码器初始化失败-video/hevc-3840x2160-60fps. Take next a decoding failure caused by an IllegalStateException, with an audio format of audio/mp4a-latm, 48000 Hz and 6 channels. Today that gives 解码失败-null-null; afterwards it gives 解码失败-audio/mp4a-latm-48000Hz-6声道.

Missing values need care inside Format as well, because its numeric fields use a negative marker when unset. Testing for values above zero drops those, and also a meaningless zero, and the video size appears only when both dimensions are known. Frame rate is a float, so I round it: 23.976 reads as 24fps. A plain PlaybackException has no renderer format, and with no helpful cause the suffix is empty, leaving just the Chinese text with no trailing dash. The ex variable goes away, since the safe casts work directly on the Throwable in e.cause, and the descriptive comments about null output have to go with it because they would be false.

Tests should pin the messages for both cause types with and without codecInfo, for an unrelated cause with a format present, and for a plain PlaybackException, asserting in each case that null does not occur. One video and one audio format should fix the order of the parts, and a format with only a width should show no size. The query failure needs its own case because it gains detail for the first time. The pair's first element should also be asserted, as its expression stays the same.

@@ -2,12 +2,14 @@
  * Turns an ExoPlayer PlaybackException into a pair: the ExoPlaybackException type and a Chinese
  * user message chosen by error code. The exception is printed and its code name logged first.
  * Codes are grouped into general, network, server, file, parsing, decoder and audio messages, and
- * the decoder messages append codec details read from the cause.
+ * the decoder messages append codec and stream details read from the cause and from the format of
+ * the failing renderer, leaving out whatever is unknown.
  */
 package app.player.errors
 
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
@@ -18,9 +20,6 @@
     override fun getErrorInfo(e: PlaybackException): android.util.Pair<Int?, String?> {
         e.printStackTrace()
         Log.d("ExoPlayer", "getErrorMessage():${e.errorCodeName}")
-        // A cause that is a Throwable but not an Exception becomes null here, which blanks every
-        // codec detail below.
-        val ex: Exception? = e.cause as? Exception
         val errorMessage = when(e.errorCode) {
             PlaybackException.ERROR_CODE_UNSPECIFIED,
             PlaybackException.ERROR_CODE_REMOTE_ERROR,
@@ -40,16 +39,11 @@
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED-> "媒体解析错误"
-            // The codec name comes only from a DecoderInitializationException cause; with any
-            // other cause, or none, the template prints null, so the message ends in -null.
-            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED-> "解码器初始化失败-${(ex as? MediaCodecRenderer.DecoderInitializationException)?.codecInfo?.name}"
-            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED-> "解码器查询失败"
-            // This case and the next two read the name and MIME type from a
-            // MediaCodecDecoderException cause; each prints null in the text when the cause is of
-            // another type.
-            PlaybackException.ERROR_CODE_DECODING_FAILED-> "解码失败-${(ex as? MediaCodecDecoderException)?.codecInfo?.name}-${(ex as? MediaCodecDecoderException)?.codecInfo?.mimeType}"
-            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES-> "解码格式超出设备能力-${(ex as? MediaCodecDecoderException)?.codecInfo?.name}-${(ex as? MediaCodecDecoderException)?.codecInfo?.mimeType}"
-            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED-> "解码格式不支持-${(ex as? MediaCodecDecoderException)?.codecInfo?.name}-${(ex as? MediaCodecDecoderException)?.codecInfo?.mimeType}"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED-> "解码器初始化失败${codecDetails(e)}"
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED-> "解码器查询失败${codecDetails(e)}"
+            PlaybackException.ERROR_CODE_DECODING_FAILED-> "解码失败${codecDetails(e)}"
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES-> "解码格式超出设备能力${codecDetails(e)}"
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED-> "解码格式不支持${codecDetails(e)}"
             PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
             PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED-> "音频初始化/写入错误"
             else -> "未定义错误"
@@ -59,4 +53,28 @@
         return android.util.Pair.create((e as? ExoPlaybackException)?.type,errorMessage)
     }
 
+    // Codec name, MIME type and stream parameters, each preceded by a dash. Unknown parts are
+    // left out, so the result is empty when nothing is known.
+    private fun codecDetails(e: PlaybackException): String {
+        val cause = e.cause
+        val initException = cause as? MediaCodecRenderer.DecoderInitializationException
+        val codecInfo = initException?.codecInfo ?: (cause as? MediaCodecDecoderException)?.codecInfo
+        val format = (e as? ExoPlaybackException)?.rendererFormat
+        // Without a codec, the MIME type that was asked for still tells what could not be played.
+        val mimeType = codecInfo?.mimeType ?: initException?.mimeType ?: format?.sampleMimeType
+        val details = listOfNotNull(codecInfo?.name, mimeType) +
+                format?.let { trackParameters(it) }.orEmpty()
+        return details.joinToString("") { "-$it" }
+    }
+
+    // Unset numeric fields of a Format are negative, so only positive values are shown.
+    private fun trackParameters(format: Format): List<String> {
+        val parameters = mutableListOf<String>()
+        if (format.width > 0 && format.height > 0) parameters.add("${format.width}x${format.height}")
+        if (format.frameRate > 0) parameters.add("${Math.round(format.frameRate)}fps")
+        if (format.sampleRate > 0) parameters.add("${format.sampleRate}Hz")
+        if (format.channelCount > 0) parameters.add("${format.channelCount}声道")
+        return parameters
+    }
+
 }
